The file browser's click and long-click handlers repeat the same steps almost line for line. Each one fetches the clicked entry, skips it if it vanished or is unreadable, reads the saved action for directories or files, and applies it. Any change to that flow has to be made twice and can drift. Keep one shared path, with behaviour and defaults unchanged.

Today the constructor registers two anonymous listeners on contentList. The onItemClick body and the onItemLongClick body are the same sequence. Each casts the item at the position to File and checks file.exists() and file.canRead(). Each opens the "save" preferences and branches on file.isDirectory() to read one of two keys with a default, then calls applyAction. The only differences are the four key and default pairs. A short click uses "directory_click" with "open" and "file_click" with "add". A long click uses "directory_long_click" with "add_all_recursive" and "file_long_click" with "add_all". The long click also returns true. The duplication is in the logic, not only the layout, so a change such as a different existence check or another preference file would have to be mirrored by hand.

I want one private method that takes the clicked File plus the directory key, directory default, file key and file default. It does the existence and readability check, the preference lookup and the applyAction call. Each listener shrinks to a single call with its own constants, and the long-click listener keeps its unconditional return true. I considered passing only a boolean "long click" flag and choosing the keys inside the helper. But then the keys and defaults move away from the listener whose behaviour they define. Passing them explicitly keeps each listener readable on its own, and the helper stays free of click-kind knowledge. Folding the lookup into applyAction itself would mix reading the settings with running the action. applyAction already has a clear job as the switch over action names, so I leave it alone.

The behaviour must stay exactly as it is. The existence and readability check still happens before any preference read. A missing entry still does nothing, and for a long click it is still consumed by returning true. The preference file name and mode stay "save" and Context.MODE_PRIVATE, and the four keys and defaults are copied verbatim. A stored value that applyAction does not recognise is still ignored. The comments above the listeners about deleted entries and defaults stay true, and I move the "any other stored value is ignored" remark into the helper next to the applyAction call it describes. No public or package-visible member changes. ActivityMain still only constructs the browser, calls loadStorageRoots and calls setCurrentDirectory, so nothing outside needs touching.

Two examples show the outcome is unchanged. First, a long click on a readable directory with no "directory_long_click" saved. Before, onItemLongClick reads "add_all_recursive" and applyAction calls addFolderRecursive. After, the helper receives ("directory_long_click", "add_all_recursive") and reads the same value, so the same call happens and the listener returns true. Second, a short click on a song file when "file_click" holds "set". Before and after, the value "set" reaches applyAction, which replaces now playing with that file and selects index 0.

A test should pin down four cases: each of the four defaults per click kind and entry type, a saved override for each key, a short click on a deleted file that leaves now playing untouched, and a long click on a deleted entry that still returns true.

@@ -67,32 +67,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // get clicked file
-                File file = (File) parent.getItemAtPosition(position);
-
-                // if exists and can be read
-                if (file.exists() && file.canRead())
-                {
-                    // get saved actions
-                    SharedPreferences sp = app.getSharedPreferences("save", Context.MODE_PRIVATE);
-                    // When nothing is saved, a directory click defaults to "open" and a file click
-                    // defaults to "add".
-                    String onClick;
-
-                    // apply save action for clicked file
-                    if (file.isDirectory())
-                    {
-                        onClick = sp.getString("directory_click", "open");
-                    }
-                    else
-                    {
-                        onClick = sp.getString("file_click", "add");
-                    }
-
-                    // Only the action names handled in applyAction do anything; any other stored
-                    // value is ignored.
-                    applyAction(onClick, file);
-                }
+                // When nothing is saved, a directory click defaults to "open" and a file click
+                // defaults to "add".
+                applySavedAction((File) parent.getItemAtPosition(position),
+                        "directory_click", "open", "file_click", "add");
             }
         });
 
@@ -104,33 +82,40 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // get clicked file
-                File file = (File) parent.getItemAtPosition(position);
-
-                // if exists and can be read
-                if (file.exists() && file.canRead())
-                {
-                    // get saved actions
-                    SharedPreferences sp = app.getSharedPreferences("save", Context.MODE_PRIVATE);
-                    String onLongClick;
-
-                    // apply save action for long clicked file
-                    if (file.isDirectory())
-                    {
-                        onLongClick = sp.getString("directory_long_click", "add_all_recursive");
-                    }
-                    else
-                    {
-                        onLongClick = sp.getString("file_long_click", "add_all");
-                    }
-
-                    applyAction(onLongClick, file);
-                }
+                applySavedAction((File) parent.getItemAtPosition(position),
+                        "directory_long_click", "add_all_recursive", "file_long_click", "add_all");
                 // Returning true marks the long click as consumed, even when the entry no longer
                 // exists, so the same press never also triggers onItemClick.
                 return true;
             }
         });
+    }
+
+    /**
+     * Read the saved action for a clicked file and apply it
+     *
+     * @param file             clicked file
+     * @param directoryKey     preference key holding the action for directories
+     * @param directoryDefault action used for directories when nothing is saved
+     * @param fileKey          preference key holding the action for files
+     * @param fileDefault      action used for files when nothing is saved
+     */
+    private void applySavedAction(File file, String directoryKey, String directoryDefault, String fileKey, String fileDefault)
+    {
+        // if exists and can be read
+        if (file.exists() && file.canRead())
+        {
+            // get saved actions
+            SharedPreferences sp = app.getSharedPreferences("save", Context.MODE_PRIVATE);
+            // apply save action for clicked file
+            String action = file.isDirectory()
+                    ? sp.getString(directoryKey, directoryDefault)
+                    : sp.getString(fileKey, fileDefault);
+
+            // Only the action names handled in applyAction do anything; any other stored
+            // value is ignored.
+            applyAction(action, file);
+        }
     }
 
     /**
